The post preview does not survive being recreated by the system. If the app is killed in the background and the user comes back, the preview is an empty page, although they left a full post there. After a rotation the post is still shown, but from the top, so anyone checking a long post has to find their place again. A recreated preview should show the same page as before, at roughly the same place in the text. A very long post must not endanger the screen's saved state, and a first opening should behave exactly as it does now.

The preview gets its post through the static field pageData, which navToActivity fills just before it starts the screen. onCreate turns that field into HTML with previewHtml and hands it to a web view. It ignores savedInstanceState when it chooses what to load, so every creation of the screen depends on the static field still holding the right object.

That holds for a first opening, and normally for a rotation, because the process stays alive. It fails when the system kills the process and later rebuilds the screen. The field starts out null in the new process and nobody calls navToActivity again. previewHtml then gets null, and by its own comment that yields just an empty html body. The user returns to a blank page with nothing to explain it.

The lost reading place has a different cause. The web view is made in code and has no id, so the normal saving of view state skips it, and nothing in onCreate puts the scroll position back. A rotation therefore loads the same HTML into a new view at scroll 0. On a preview, whose whole purpose is reading a post through, that is a nuisance worth fixing together with the blank page, since both are about recreation.

For the content I save the finished HTML string rather than the PublishForumPageData. Nothing here suggests that the data class can go into a Bundle, and making it do so would reach into a shared entity. The string is already exactly what the web view needs. It also belongs to this one screen, whereas the static field belongs to whichever preview was started last, so the saved page should win whenever there is one. Without one, the choice falls back to previewHtml on the static data, which is what happens today.

Saved state travels through a size-limited system transaction, and going over the limit crashes the app. A post can be long, so I store the HTML only up to 100000 characters, roughly 200 KB in memory. A longer page simply stays out of the bundle. It is still rebuilt from pageData after a rotation, and after a process restart it ends up empty as it does now. That is a remaining gap, but a much better one than a crash when the user leaves the app.

For the place, a raw pixel offset would be wrong, because rotation changes the width and so the height of the text. I save the scroll offset as a part of the full content height instead. getContentHeight reports unscaled page pixels, so I multiply by the display density to compare it with getScrollY. This assumes the page is not zoomed, which fits a web view whose zoom controls are never switched on.

Take a page 3000 page pixels tall on a density 2 screen: the full height is 6000 and a reader at offset 1500 has passed 0.25 of it. After rotation the text might be 1800 page pixels tall, or 3600 on screen, and the new view goes to 900. Under the present lines it sits at 0. For the restart case, take a post titled Hello: today the recreated screen loads an empty body, and afterwards it loads the saved string, with Hello in its heading.

Scrolling has to wait until the page has loaded, so I need a signal from the web view. The obvious one is onPageFinished on a WebViewClient, but installing any WebViewClient changes what a tapped link does: without one the system picks a handler, with a default one the link opens inside the preview. A WebChromeClient reports progress and leaves links alone, so I react to progress 100 there. I install it only when there is a place to go back to, which leaves a first opening untouched.

Even at progress 100 the content height can briefly still be 0, because layout results reach the view a little later. In that case I try again after 50 ms, at most ten times, and then give up and stay at the top. The limit matters, since an empty page might never report a height. How soon a real device reports its height still has to be checked by hand, particularly for posts with many images.

Two timing cases need care. If the user has already started scrolling before the load completes, jumping would be rude, so the saved place is dropped once the view is no longer at the top. If the screen is recreated again before the place was restored, the view is still at 0 and saving that would lose the place. So the pending value is saved again whenever the view has not moved.

The publishing screen calls navToActivity with its current page data, and that call keeps its signature and meaning. The HTML that previewHtml produces does not change either, and the progress bar is still hidden straight after loading starts. The comment on pageData should say that the field is null after a process restart, since that is the reason for the saved copy.

The choice of page goes into a small static method taking the bundle and the data, so a test can pin it without a web view: no bundle gives the built page, a bundle with a saved page gives that page even when the data is null, and a bundle without one falls back to the data. A second test should recreate the screen with pageData cleared and check that the same HTML is loaded. It should also cover a page over the limit, which must leave no HTML in the bundle. The scroll position depends on real layout, so I would confirm that on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the post being written as HTML in a web view. The data arrives in a static field that
  * navToActivity sets before the screen starts. previewHtml builds the page, and onCreate loads it.
+ * The page and the place reached in it are saved, so that a recreated screen can show them again.
  * Both title-bar buttons only close the screen.
  */
 package com.pelmevex.app107059.newforum.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,8 +30,16 @@
 
 /**
  * Shows a post being written as it will read: its title, summary and blocks in a web view.
+ * When the system recreates the screen, it shows the same page at about the same place.
  */
 public class ForumPreviewActivity extends AppCompatActivity {
+    private static final String STATE_HTML = "preview_html";
+    private static final String STATE_SCROLL = "preview_scroll";
+    // Saved state is limited in size, so a page with more characters is left out of it.
+    private static final int MAX_SAVED_HTML = 100000;
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 50;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_complete)
@@ -42,9 +52,16 @@
     FrameLayout web_layout;
 
     /**
-     * Set by navToActivity and read in onCreate, and it may be null.
+     * Set by navToActivity and read in onCreate. It may be null, as it is after a process restart.
      */
     private static PublishForumPageData pageData;
+
+    private WebView webView;
+    private String pageHtml;
+    /**
+     * The part of the page, from 0 to 1, still to be scrolled past after loading. 0 means none.
+     */
+    private float pendingScroll;
 
     public static void navToActivity(Context context, PublishForumPageData data) {
         pageData = data;
@@ -57,12 +74,45 @@
         setContentView(R.layout.activity_forum_preview);
         ButterKnife.bind(this);
         // The web view is created in code and added to the layout's frame.
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         web_layout.addView(webView);
+        pageHtml = pageToShow(savedInstanceState, pageData);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+        if (pendingScroll > 0) {
+            // Not a WebViewClient, which would make tapped links open inside this screen.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreScroll(SCROLL_ATTEMPTS);
+                    }
+                }
+            });
+        }
         // A null base URL, with the markup given as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, previewHtml(pageData), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
         // The progress bar is hidden as soon as loading starts, not when the page finishes.
         progressbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHtml.length() <= MAX_SAVED_HTML) {
+            outState.putString(STATE_HTML, pageHtml);
+        }
+        float height = contentHeightPx();
+        // A view still at the top keeps the place that has not been restored yet.
+        boolean moved = webView.getScrollY() > 0 && height > 0;
+        outState.putFloat(STATE_SCROLL, moved ? webView.getScrollY() / height : pendingScroll);
+    }
+
+    /** The saved page if there is one, otherwise the page built from data. */
+    static String pageToShow(Bundle savedState, PublishForumPageData data) {
+        String saved = savedState == null ? null : savedState.getString(STATE_HTML);
+        return saved != null ? saved : previewHtml(data);
     }
 
     /** The post as a page: title, summary, then each block (body HTML, vote options). */
@@ -96,6 +146,32 @@
     }
 
     /**
+     * Goes to the pending place, unless the user has scrolled already. The height can still be 0
+     * just after loading, so it is asked for again a limited number of times.
+     */
+    private void restoreScroll(final int attemptsLeft) {
+        float height = contentHeightPx();
+        if (pendingScroll > 0 && webView.getScrollY() == 0) {
+            if (height == 0 && attemptsLeft > 0) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(attemptsLeft - 1);
+                    }
+                }, SCROLL_RETRY_MS);
+                return;
+            }
+            webView.scrollTo(0, Math.round(pendingScroll * height));
+        }
+        pendingScroll = 0;
+    }
+
+    /** The height of the whole page in screen pixels, the unit of getScrollY. */
+    private float contentHeightPx() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Both buttons only finish the screen.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_complete})
